In NativeCrashHandler, the collection steps that only write one section to the dump file each spell out the same check-the-flag-then-dump block. Ten copies of one rule make the pairing of flag and dumper hard to see, and a new step is easy to get subtly wrong. Please express the run-at-most-once rule for these steps in a single place, so each step states only its flag and its dumper. Behaviour must not change: the same sections, the same once-per-handler guarantee, the same flag for each step, and exceptions still reaching the caller.

Ten collection methods, from collectLogcat through collectExtraFiles, have the same body. Each calls compareAndSet(false, true) on its own AtomicBoolean and, if that succeeds, passes dumpFile to one static method. Only two things differ from method to method: which flag is claimed and which dumper runs. The other tokens are repeated, so the at-most-once rule exists in ten copies and nothing but care keeps them in agreement. A copy with the arguments reversed, or with a get followed by a set, would compile and look much like its neighbours.

I want the rule written once, with the flag and the dumper as its two parameters. A small private method, runOnce, takes both, claims the flag and hands dumpFile to the dumper only if the claim succeeds. Each collection method then shrinks to a single line naming its pair. I keep the collection methods themselves, because their names are what the sequence reads as, and collectAttachments is package-visible and so may well be called from elsewhere in the package. Its signature has to stay.

The dumper parameter needs a type. The standard Consumer would fit, but this code runs on Android, where that interface only arrived in API level 24, and I don't know the lowest level this library supports. A private one-method interface inside the class avoids the question and lets the parameter say what it is. Method references then supply the values. They do need Java 8 source level, which is probably already on but should be checked in the build settings. None of the ten methods declares or catches a checked exception around its dumper call, so an interface method without a throws clause is enough.

I also consider collapsing the flags, for instance one flag for the first four steps. That would be shorter but not equivalent. Today, if the logcat dumper throws, only logcatCollected has been set, and a later call can still claim memoryInfoCollected and write that section. A shared flag would lose the remaining sections for good. For a crash collector that matters, so one flag per step stays, and only the code that consults the flags is unified.

Take a fresh handler and two calls to collectLogcat. Under the present lines, the first call finds logcatCollected false, sets it to true and runs LogcatDumper.dump on dumpFile; the second finds it true and does nothing. With runOnce, the first call passes logcatCollected and LogcatDumper::dump, the same compareAndSet returns true and the same dump runs with the same file. The second call gets false back and returns. If two threads arrive together, exactly one compareAndSet succeeds in either form.

The failure case comes out the same too. Suppose EnvironmentDumper.dump throws. At present environmentCollected is already true by then, the exception leaves collectEnvironment, and a second call skips the step. In runOnce the claim also precedes the dumper call and nothing is caught, so the exception still propagates and the flag still stays true. I put that in the comment on the helper, because someone could otherwise be tempted to reset the flag on failure, which would risk a section being written twice.

Two pairings look odd: collectAppState claims fileDescriptorsCollected, and collectDeviceInfo claims systemStateCollected. I keep both exactly as they are. The one-line form makes the mismatch easier to notice, but renaming flags is a separate matter from removing the repetition. Guarded steps whose dumper takes something other than just the dump file do not fit this shape, and I leave them alone rather than stretch the helper to cover them.

Nothing changes for callers. NativeCrashReporter holds a handler and calls getDumpFile, dump and handleNativeCrash on it, and those signatures are untouched. A test should pin three things: calling collectAttachments twice on one handler writes the looper section once, a second handler on another file writes its own section independently, and a dumper that throws is not run again by the next call. The dumpers are static, so such a test probably needs static mocking or a check of the files they produce.

@@ -38,6 +38,10 @@
 import org.json.JSONObject;
 
 public class NativeCrashHandler {
+    private interface SectionDumper {
+        void dump(File file);
+    }
+
     /**
      * Target file for every dumper; it is fixed for the handler's lifetime.
      */
@@ -137,6 +141,16 @@
     }
 
     /**
+     * Runs the dumper on dumpFile only for the first caller that claims the flag. The flag is set
+     * before the dumper runs and stays set if it throws; the exception goes to the caller.
+     */
+    private void runOnce(AtomicBoolean flag, SectionDumper dumper) {
+        if (flag.compareAndSet(false, true)) {
+            dumper.dump(dumpFile);
+        }
+    }
+
+    /**
      * Logcat, memory, process info and app state always run first. skipRedundantCheck gates the
      * looper attachments, includeSystemInfo gates custom data, and includeAttachments gates extra
      * files. The stack and file-descriptor dumps run last.
@@ -193,27 +207,19 @@
     }
 
     private void collectLogcat() {
-        if (logcatCollected.compareAndSet(false, true)) {
-            LogcatDumper.dump(dumpFile);
-        }
+        runOnce(logcatCollected, LogcatDumper::dump);
     }
 
     private void collectMemoryInfo() {
-        if (memoryInfoCollected.compareAndSet(false, true)) {
-            MemoryInfoDumper.dump(dumpFile);
-        }
+        runOnce(memoryInfoCollected, MemoryInfoDumper::dump);
     }
 
     private void collectProcessInfo() {
-        if (processInfoCollected.compareAndSet(false, true)) {
-            ProcessInfoDumper.dump(dumpFile);
-        }
+        runOnce(processInfoCollected, ProcessInfoDumper::dump);
     }
 
     private void collectAppState() {
-        if (fileDescriptorsCollected.compareAndSet(false, true)) {
-            AppStateDumper.dump(dumpFile);
-        }
+        runOnce(fileDescriptorsCollected, AppStateDumper::dump);
     }
 
     /**
@@ -221,39 +227,27 @@
      * startCollectionProcess skip this step later.
      */
     void collectAttachments() {
-        if (attachmentsCollected.compareAndSet(false, true)) {
-            LooperMonitorManager.write(dumpFile);
-        }
+        runOnce(attachmentsCollected, LooperMonitorManager::write);
     }
 
     private void collectDeviceInfo() {
-        if (systemStateCollected.compareAndSet(false, true)) {
-            DeviceInfoDumper.dump(dumpFile);
-        }
+        runOnce(systemStateCollected, DeviceInfoDumper::dump);
     }
 
     private void collectEnvironment() {
-        if (environmentCollected.compareAndSet(false, true)) {
-            EnvironmentDumper.dump(dumpFile);
-        }
+        runOnce(environmentCollected, EnvironmentDumper::dump);
     }
 
     private void collectCustomData() {
-        if (customDataCollected.compareAndSet(false, true)) {
-            CustomDataDumper.dump(dumpFile);
-        }
+        runOnce(customDataCollected, CustomDataDumper::dump);
     }
 
     private void collectFilesystemInfo() {
-        if (filesystemInfoCollected.compareAndSet(false, true)) {
-            FilesystemInfoDumper.dump(dumpFile);
-        }
+        runOnce(filesystemInfoCollected, FilesystemInfoDumper::dump);
     }
 
     private void collectExtraFiles() {
-        if (extraFilesCollected.compareAndSet(false, true)) {
-            ExtraFilesDumper.dump(dumpFile);
-        }
+        runOnce(extraFilesCollected, ExtraFilesDumper::dump);
     }
 
     /**
